When a check in the ActivityBrowser tests fails, the failure often says little about what went wrong. The bare assertTrue and assertFalse calls fail with no message at all. The WebView settings check lumps JavaScript, DOM storage and database storage into one boolean, so a failure does not say which one is off. A missing log entry surfaces as an index error instead of an assertion. The orientation checks do not say which screen size and auto-rotate case broke. Each failure should name the expectation it guards, so a regression in the activity can be read straight from the test report.

These tests mostly use assertions that carry no message. In `opensTheGameFullScreenWithScriptAndStorage`, the no-title feature and the hardware acceleration flag are checked with `assertTrue` on a bare boolean. If either breaks, JUnit reports an `AssertionError` with no text, and the reader has to go back to the line number to learn which window property was meant. The back-press test has the same gap: its `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` look identical in a report, yet one guards "outside the window, stay open" and the other "inside the window, exit".

The worst case is the settings line. It joins `getJavaScriptEnabled()`, `getDomStorageEnabled()` and `getDatabaseEnabled()` with `&&` inside a single `assertTrue`. If the activity stops enabling DOM storage, the test fails with a message-less `AssertionError`, and nothing says which of the three flags was false. Splitting it into three assertions, each with its own message, keeps every condition and makes each one visible on its own. That sharpens the test without loosening it.

The orientation test has a different weakness. It reads `ShadowLog.getLogsForTag("acme_MainActivity").get(0).msg`. If the activity stops logging when the auto-rotate setting is missing, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That is an error, not a failure, and it mentions neither the tag nor the expected situation. I want to hold the list in a local, assert first that it is not empty with a message naming the tag and the cause, and only then compare the first entry's text. That needs `java.util.List` imported and the element type written as `ShadowLog.LogItem`. `ShadowLog` is already imported, so only the `List` import is new.

The four orientation assertions in that test also differ only in their arguments. With a message on each, a failure reads directly as, for example, "large screen with auto-rotate off should stay unspecified" rather than "expected -1 but was 4". Those raw numbers are the orientation constants, which nobody recognises on sight.

I also considered changing the helper `orientationWithAutoRotate` so it builds a message from its argument. It does not know the screen size, though, and the size is what separates the last case from the others. A message written at each call site describes the full situation better, so the helper stays as it is.

In the first test I add an `assertNotNull` on the WebView right after `findViewById`. Today, if the layout lost `R.id.mainWebView`, `shadowOf(webView)` would be handed null and the test would end in a `NullPointerException` far from the cause. A message saying the layout should contain that id points straight at it. This needs a static import of `assertNotNull` next to the other `Assert` imports. The URL and database-path checks keep their expected values and gain messages: one says the bundled game page should load, the other that the database path should sit beside the files directory.

The back-press test gains one genuinely new check. After the first `onBackPressed()`, the test only looks at the toast text. It never confirms the activity is still open, so an activity that showed the toast and then finished anyway would pass until the later `assertFalse`, with the blame in the wrong place. Asserting `assertFalse` on `isFinishing()` right after the toast check, with a message saying the first press must not finish, closes that gap. The toast assertion also gains a message. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, and a message saying the first press should show the exit hint makes that readable.

The messages on the two later presses restate what the existing comment explains: the press 3.6 s after the first falls outside the exit window, and the press 100 ms later falls inside it. The comment stays accurate and the sleeps stay as they are. Only the failure text changes.

For recreation, the single `assertEquals` gets a message saying the recreated WebView should come back at the history entry pushed before `controller.recreate()`. A failure there most likely means the activity reloaded `START_PAGE` instead of restoring its state. With the message, a report showing the plain start page URL is easy to read.

Two examples make the difference concrete. Suppose the activity stopped calling `setDomStorageEnabled(true)`. Today the first test fails with an `AssertionError` that has no message, pointing at a line that tests three flags. Afterwards the JavaScript assertion passes and the next one fails with "DOM storage should be enabled". Now suppose the activity stopped logging the missing setting. Today the orientation test errors out of `get(0)` on an empty list. Afterwards it fails with "missing auto-rotate setting should be logged under acme_MainActivity", and the text comparison is never reached.

No expected value, call order or timing changes. Every existing check still runs with the same operands, the combined settings check becomes three separate ones, and three checks are added: the non-null WebView, the non-empty log list and the not-finishing state after the first press. The comment about ACCELEROMETER_ROTATION not yet being written still describes what the first orientation assertion does, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +50,19 @@
 	public void opensTheGameFullScreenWithScriptAndStorage() {
 		ActivityBrowser activity = Robolectric.setupActivity(ActivityBrowser.class);
 
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags
+		assertTrue("window should request FEATURE_NO_TITLE to run full screen",
+				activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue("window should carry FLAG_HARDWARE_ACCELERATED", (activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
 		WebView webView = activity.findViewById(R.id.mainWebView);
-		assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("layout should contain R.id.mainWebView", webView);
+		assertEquals("WebView should load the bundled game page", START_PAGE, shadowOf(webView).getLastLoadedUrl());
 		WebSettings settings = webView.getSettings();
-		assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getDatabaseEnabled());
-		assertEquals(activity.getFilesDir().getParent() + "/databases", settings.getDatabasePath());
+		assertTrue("JavaScript should be enabled", settings.getJavaScriptEnabled());
+		assertTrue("DOM storage should be enabled", settings.getDomStorageEnabled());
+		assertTrue("database storage should be enabled", settings.getDatabaseEnabled());
+		assertEquals("database path should sit beside the files directory",
+				activity.getFilesDir().getParent() + "/databases", settings.getDatabasePath());
 	}
 
 	@Test
@@ -62,15 +70,19 @@
 		ActivityBrowser activity = Robolectric.setupActivity(ActivityBrowser.class);
 
 		activity.onBackPressed();
-		assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals("first back press should show the exit hint", "press back again to exit",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press must not finish the activity", activity.isFinishing());
 		// The 3.6 s wait outlasts the exit window, so the next press must not finish and instead
 		// opens a new window; the press 100 ms after that falls inside it and finishes.
 		Thread.sleep(3600);
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("a press 3.6 s after the first lies outside the exit window and must not finish",
+				activity.isFinishing());
 		Thread.sleep(100);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("a press 100 ms after the previous one lies inside the exit window and must finish",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -82,7 +94,8 @@
 
 		// recreate destroys the activity and builds a new one from its saved state, so finding the
 		// #2 entry here means the WebView was restored, not loaded from START_PAGE again.
-		assertEquals(START_PAGE + "#2", ((WebView) controller.get().findViewById(R.id.mainWebView)).getUrl());
+		assertEquals("recreated WebView should come back at the history entry pushed before recreation",
+				START_PAGE + "#2", ((WebView) controller.get().findViewById(R.id.mainWebView)).getUrl());
 	}
 
 	@Test
@@ -90,13 +103,19 @@
 		RuntimeEnvironment.setQualifiers("+large");
 		// ACCELEROMETER_ROTATION has not been written yet, so the activity is expected to log this
 		// under acme_MainActivity and keep the unspecified orientation.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+		assertEquals("large screen without the auto-rotate setting should stay unspecified",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
 				Robolectric.setupActivity(ActivityBrowser.class).getRequestedOrientation());
-		assertEquals("Settings could not be loaded", ShadowLog.getLogsForTag("acme_MainActivity").get(0).msg);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientationWithAutoRotate(1));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationWithAutoRotate(0));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("acme_MainActivity");
+		assertFalse("missing auto-rotate setting should be logged under acme_MainActivity", logs.isEmpty());
+		assertEquals("Settings could not be loaded", logs.get(0).msg);
+		assertEquals("large screen with auto-rotate on should follow the sensor",
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientationWithAutoRotate(1));
+		assertEquals("large screen with auto-rotate off should stay unspecified",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationWithAutoRotate(0));
 		// Auto-rotate is on here, so screen size alone rules out the sensor orientation.
 		RuntimeEnvironment.setQualifiers("+normal");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationWithAutoRotate(1));
+		assertEquals("normal screen should stay unspecified even with auto-rotate on",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationWithAutoRotate(1));
 	}
 }
